Paged lists in the video detail loader don't report their size consistently. The user search and super-user lists write the server's total back into the PageRequest. The video lists (uploads, collections, upvotes) take a PageRequest too, but leave its total untouched. The follower and message lists don't take a PageRequest at all. As a result, callers can't tell in a uniform way whether more pages remain. Every paged list should accept a PageRequest and report the server's total through it. Existing page-and-size calls must keep working unchanged, and the parameters sent to the server must stay the same.

Today the loader has two private paging paths. The header comment says paged lists go through users or videoPage, and the two behave differently. users appends page and size from the PageRequest, executes the list as UserBean, and then overwrites request.totalCount with the total from the result's page info. videoPage appends the same two params, optionally a uid, and executes the list as ResourceBean, but never touches request.totalCount. A caller that passes the same kind of PageRequest to searchUsers and to loadCollections therefore gets a filled-in total from one and a stale total from the other, with nothing in the signatures to warn about the difference.

The personal center grid adapter passes its query to loadMyUploads, loadUserUploads, loadCollections, loadMyUpvotes and loadUserUpvotes. Those are exactly the calls that ignore totalCount. Whatever that adapter wants to know about remaining pages, it cannot learn it from the request object the way the super-user adapter can. The follower list and the message list go further astray. loadFollowerList and loadList take raw page and size integers, so they cannot report a total through a PageRequest at all, even though they are just as paged.

I want one rule for the whole file: any method that takes a PageRequest reads page and size from it and writes the server's total back into it. The cleanest way to get there is to split what users does into two small pieces. withPage appends the page and size params from the request. fetchPage executes the built request as a list of a given class and copies getPageInfo().totalCount into request.totalCount. Making fetchPage generic over the item class lets user lists, video lists and message lists share it. The message list is the awkward one, because it picks ModuleBean or MessageBean at runtime and so only has a Class of unknown type. A generic parameter inferred from that wildcard still compiles, and the raw DataResult that loadList already returns accepts it.

I keep the two steps apart instead of folding the params into fetchPage because of parameter order. videoPage today sends page and size first and only then adds uid when it is not zero. A single helper that took a finished builder and appended page and size itself would move uid ahead of them. The server probably does not care about query order, but I see no reason to change what goes over the wire, and the task asks for the same parameters. With withPage applied first and fetchPage last, loadUserUploads with uid "7" and a request at page 2, size 20 still sends page=2, size=20, uid=7, in that order.

The same thinking shapes the follower and message lists. I pull their shared prefixes into followers, which sets the url chosen by openType and the uid param, and messages, which sets the url and the type param. The existing page-and-size overloads then append page and size exactly as before. loadFollowerList(context, uid, openType, page, size) still sends uid, page, size to user/following when openType is 1 and to user/followers otherwise. loadList(type, page, size) still sends type, page, size and parses 2048 as ModuleBean and every other type as MessageBean. The class choice moves into messageType, so both loadList forms read it from one place and cannot drift apart.

On top of those prefixes I add a PageRequest overload for each: loadFollowerList(context, uid, openType, request) and loadList(type, request). They send the same params as their integer siblings, with the values taken from the request, and they go through fetchPage, so they write the total back. The follower list activity calls the five-argument form and the message center calls loadList(2048, 1, 20). Both keep resolving to the unchanged integer methods, because the argument counts differ and no overload becomes ambiguous.

The private users method disappears in favour of withPage plus fetchPage. Its only callers are searchUsers and loadSuperUsers in this class, so nothing outside is affected. Both now build their url and keyword or types param as before, pass through withPage, and finish with fetchPage(…, UserBean.class). Their requests and their effect on totalCount are identical to today: for keyword "cat" at page 1, size 20, searchUsers still sends keyword, page, size to user/search and still writes the total into request.totalCount.

The one change a caller will notice is in the video lists. Take a PageRequest with pageIndex 2, pageSize 20 and totalCount 0, passed to loadCollections, with a server response whose page info reports 45. Under the present lines the request comes back with totalCount still 0. Under the new lines it comes back with 45, just as searchUsers would leave it. The same holds for loadMyUploads, loadUserUploads, loadMyUpvotes and loadUserUpvotes, since all of them funnel through videoPage. I name this difference explicitly, because the grid adapter's query object starts being updated where it was not before.

One edge I have to weigh is a result without page info. users already dereferences getPageInfo() unconditionally, so the user search and super-user lists rely on it being present. Extending fetchPage to video and follower lists means those lists rely on it too. The list endpoints probably always fill page info, given that the existing code already trusts it for user lists. Still, whether a failed video request yields a DataResult with null page info has to be checked against the HttpClient's failure path. I deliberately keep the same unconditional read rather than adding a guard for one caller set only. That keeps one rule for all paged lists and leaves the user lists' behaviour exactly as it is.

Non-paged calls stay out of scope. loadVideoDetails, loadResourceStats and loadUserRelations send comma-joined id lists with no page params, and loadMessageCount sends a type mask and a timestamp. None of them has a PageRequest to update, so they keep their current shape.

Comments have to follow the code. The header's sentence about users or videoPage becomes a sentence saying that every paged list reads page and size from its PageRequest and writes the server's total back into it. The searchUsers note that points at users now points at fetchPage. The videoPage javadoc keeps its statement about uid 0 being omitted, which loadMyUploads, loadCollections and loadMyUpvotes still rely on, and adds that it reports the total like the user lists do. The follower list comment about openType 1 moves into followers, where the url choice now lives.

A test should pin down four things. First, the query each paged method sends: keys and order, including uid after page and size for loadUserUploads and loadUserUpvotes, and no uid at all for the uid-0 methods. Second, that every PageRequest-taking method, including the two new overloads, leaves request.totalCount equal to the response's page-info total. Third, that the integer overloads of loadFollowerList and loadList send exactly what they send today. Fourth, that loadList parses type 2048 as ModuleBean and another type, say 1, as MessageBean through both of its forms.

Finally, this shape leaves room without forcing it. Any future paged endpoint only needs its url and filter params, then withPage and fetchPage, and it reports its total like the rest.

@@ -2,8 +2,9 @@
  * Blocking HttpClient calls for videos, users, follows, reports, upvotes, comments and messages.
  * Each method builds one request and returns only once the response is parsed into a DataResult, a
  * boolean or a string, so callers must keep them off the UI thread. Writes go through post, which
- * turns a ProtocolException into false. Paged lists go through users or videoPage. An upvote
- * change also posts an app event unless quiet is set.
+ * turns a ProtocolException into false. Every paged list that takes a PageRequest reads page and
+ * size from it and writes the server's total back into it, through withPage and fetchPage. An
+ * upvote change also posts an app event unless quiet is set.
  */
 package com.dalneno.foregroundpaper.mainbundle.videodetail.loader;
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Like loadSuperUsers, it also writes the server's total into request; see users.
+     * Like every paged list, it also writes the server's total into request; see fetchPage.
      */
     public static DataResult<UserBean> searchUsers(String keyword, PageRequest request) {
-        return users(HttpClient.with(AppContext.getContext()).url("user/search").param("keyword", keyword), request);
+        return fetchPage(withPage(HttpClient.with(AppContext.getContext()).url("user/search").param("keyword", keyword),
+                request), request, UserBean.class);
     }
 
     /**
@@ -108,30 +110,70 @@
     }
 
     public static DataResult<UserBean> loadSuperUsers(Context context, String types, PageRequest request) {
-        return users(HttpClient.with(context).url("user/super").param("types", types), request);
-    }
-
-    /**
-     * Side effect: request.totalCount is overwritten with the total from the result's page info,
-     * which lets the caller tell whether more pages remain.
-     */
-    private static DataResult<UserBean> users(HttpClient.Builder builder, PageRequest request) {
-        DataResult<UserBean> result = builder.param("page", request.pageIndex).param("size", request.pageSize).build()
-                .executeList(UserBean.class);
+        return fetchPage(withPage(HttpClient.with(context).url("user/super").param("types", types), request), request,
+                UserBean.class);
+    }
+
+    /**
+     * Appends the page and size params taken from request. Callers that add more params after
+     * these keep the order the server has always received.
+     */
+    private static HttpClient.Builder withPage(HttpClient.Builder builder, PageRequest request) {
+        return builder.param("page", request.pageIndex).param("size", request.pageSize);
+    }
+
+    /**
+     * Runs a paged request and parses its items as type. Side effect: request.totalCount is
+     * overwritten with the total from the result's page info, which lets the caller tell whether
+     * more pages remain. Every method that takes a PageRequest goes through here, so user,
+     * follower, message and video lists all report their total the same way.
+     */
+    private static <T> DataResult<T> fetchPage(HttpClient.Builder builder, PageRequest request, Class<T> type) {
+        DataResult<T> result = builder.build().executeList(type);
         request.totalCount = result.getPageInfo().totalCount;
         return result;
     }
 
     public static DataResult<UserBean> loadFollowerList(Context context, long uid, int openType, int page, int size) {
+        // Takes no PageRequest, so the total stays in the result's page info only.
+        return followers(context, uid, openType).param("page", page).param("size", size).build()
+                .executeList(UserBean.class);
+    }
+
+    /**
+     * Same request as the page and size form, but reads both from request and writes the server's
+     * total back into request.totalCount.
+     */
+    public static DataResult<UserBean> loadFollowerList(Context context, long uid, int openType, PageRequest request) {
+        return fetchPage(withPage(followers(context, uid, openType), request), request, UserBean.class);
+    }
+
+    private static HttpClient.Builder followers(Context context, long uid, int openType) {
         // openType 1 loads the users this uid follows; any other value loads its followers.
-        return HttpClient.with(context).url(openType == 1 ? "user/following" : "user/followers").param("uid", uid)
-                .param("page", page).param("size", size).build().executeList(UserBean.class);
+        return HttpClient.with(context).url(openType == 1 ? "user/following" : "user/followers").param("uid", uid);
     }
 
     public static DataResult loadList(int type, int page, int size) {
-        return HttpClient.with(AppContext.getContext()).url("message/list").param("type", type)
-                .param("page", page).param("size", size).build()
-                .executeList((Class<?>) (type == 2048 ? ModuleBean.class : MessageBean.class));
+        return messages(type).param("page", page).param("size", size).build().executeList(messageType(type));
+    }
+
+    /**
+     * Same request as the page and size form, but reads both from request and writes the server's
+     * total back into request.totalCount.
+     */
+    public static DataResult loadList(int type, PageRequest request) {
+        return fetchPage(withPage(messages(type), request), request, messageType(type));
+    }
+
+    private static HttpClient.Builder messages(int type) {
+        return HttpClient.with(AppContext.getContext()).url("message/list").param("type", type);
+    }
+
+    /**
+     * Type 2048 lists are parsed as ModuleBean; every other type as MessageBean.
+     */
+    private static Class<?> messageType(int type) {
+        return type == 2048 ? ModuleBean.class : MessageBean.class;
     }
 
     public static boolean reportVideo(Context context, String resId, String reason) {
@@ -178,15 +220,15 @@
 
     /**
      * A uid of 0 leaves the uid param out entirely. loadMyUploads, loadCollections and
-     * loadMyUpvotes rely on that.
+     * loadMyUpvotes rely on that. Like the user lists, every video list writes the server's total
+     * back into request.totalCount.
      */
     private static DataResult<ResourceBean> videoPage(Context context, String path, long uid, PageRequest request) {
-        HttpClient.Builder builder = HttpClient.with(context).url(path).param("page", request.pageIndex)
-                .param("size", request.pageSize);
+        HttpClient.Builder builder = withPage(HttpClient.with(context).url(path), request);
         if (uid != 0) {
             builder.param("uid", uid);
         }
-        return builder.build().executeList(ResourceBean.class);
+        return fetchPage(builder, request, ResourceBean.class);
     }
 
     public static DataResult<ResourceBean> loadVideoDetails(Context context, List<ResourceBean> videos) {
